The VIP movie grid always shows exactly fifteen cards and never changes. Scrolling to the end does nothing, pull-to-refresh does nothing, and the loading hooks are empty. On rotation or back navigation the grid is rebuilt at its first length.

The screen should behave like a paged list:
- Reaching the end adds another page of cards, up to a fixed number of pages.
- Refreshing goes back to a single page.
- A load that starts while another is running is ignored.
- The number of pages the user loaded survives recreation.

Cards stay unbound placeholders for now.

Today `initData` calls `setupRecycler` and then `loadPlaceholderData`. That method builds a local list of fifteen empty strings and hands it to `recyclerVipMovie.setContent`. The fragment registers itself with `setOnLoadNextPage(this)`, so the wrapper calls back into `onRefresh` and `onLoadMore`. Both bodies are empty, and so are `showLoading` and `hideLoading`. The list is therefore a one-shot constant. Nothing the user does at the end of the grid or at the top of it has any effect.

The root of this is that the fragment keeps no state about what it has shown. The placeholder list is a local variable that is thrown away once `setContent` returns. There is no page counter and no record of whether a load is running. So the callbacks have nothing to act on.

The feature needs three pieces of state in the fragment:
- `movies`, the accumulated list;
- `loadedPages`, a count of pages;
- `loading`, a flag.

Every other part of the change reads or writes these. I also want named constants: `PAGE_SIZE` of 15, which keeps today's first screen identical, and `MAX_PAGES` of 4. The limit stands in for the end of a catalogue, because there is no data source behind the cards yet. Without a cap, load-more would grow the list without bound while the user keeps scrolling.

I rebuild the list from a page count rather than mutating it ad hoc. `restorePages(pages)` clears `movies`, resets `loadedPages` to zero, clamps the requested count into the range 1 to `MAX_PAGES`, and calls `appendPage` that many times. It then pushes the list to the wrapper.

`appendPage` adds `PAGE_SIZE` empty strings and increments `loadedPages`. Refresh is then just `restorePages(1)`, and recreation is `restorePages(n)`. Load-more is a single `appendPage` followed by the same `setContent` call.

`setContent` is the only way the fragment feeds the wrapper today. I keep using it rather than reaching for an append-style method on the wrapper whose existence I would first have to check. I pass it a fresh `ArrayList` copy of `movies`. The wrapper or its adapter probably keeps the reference it is given. Handing over the live field could let a later append change the adapter's data without any notification reaching the RecyclerView, and RecyclerView complains loudly about that. A copy per call costs at most sixty strings.

The loading flag is what `showLoading` and `hideLoading` now manage. They set and clear `loading`. Both `onRefresh` and `onLoadMore` return at once while it is set, and otherwise wrap their work in a show/hide pair.

The work is synchronous right now, so the guard mainly protects against re-entry. A load-more wrapper quite possibly re-checks its scroll position when new content arrives. If the list is still short, that check could fire `onLoadMore` again from inside `setContent`. With the flag, such a nested call is dropped instead of appending two pages at once.

The guard also gives the presenter-driven version an obvious place to hook in later. The contract's view methods are the ones a presenter would call around a network request.

`onLoadMore` also stops once `hasMorePages()` is false, meaning `loadedPages` has reached `MAX_PAGES`. At that point it returns without touching the wrapper, so scrolling at the bottom of a full grid is harmless. I considered showing a snackbar through `showMessage` when the end is reached. That would repeat on every scroll attempt and add user-facing text nobody has asked for, so I leave it out.

Recreation has two cases:
- Process death or rotation: `initData` probably receives a non-null `savedInstanceState`. I read the page count from it under a private key, defaulting to 1.
- Back-stack view recreation: the fragment instance survives but the view is rebuilt, and `initData` likely runs again with a null bundle. The field `loadedPages` still holds the old count, so I use `Math.max(loadedPages, 1)`. On the very first creation the field is 0, which gives 1 and today's fifteen cards.

`onSaveInstanceState` calls super and writes `loadedPages` into the bundle. If the state is saved before `initData` ever ran, the stored value is 0. `restorePages` clamps that up to one page, and it likewise clamps any stored value above `MAX_PAGES` down. A stale or malformed bundle cannot produce an empty grid or an oversized one.

Some worked examples, comparing today with the new behaviour:

| Situation | Today | New |
|---|---|---|
| First display | 15 cards | 15 cards (`restorePages(1)`, `loadedPages` = 1) |
| First load-more | Nothing happens | 30 cards, `loadedPages` = 2 |
| Two more load-mores | Nothing happens | 60 cards, `loadedPages` = 4 |
| Any further load-more | Nothing happens | Returns at once, stays at 60 |
| Refresh at 60 cards | Stays at 60 | 15 cards, `loadedPages` = 1 |
| Rotate with three pages loaded | Back to 15 cards | Bundle carries 3, restored to 45 cards |

I leave `setupRecycler` itself alone, apart from its comment. The span count of 3 still feeds `convertParams`, `GridLayoutManager` and `GridSpaceDecoration` together. The adapter's `onBindItem` and the click lambda remain empty, because binding real movie data depends on a model and presenter calls this screen does not have yet. The cards are still placeholders, only now there can be between one and four pages of them.

Two comments become false and need mending:
- The file header says the list is fifteen empty strings and that refresh, load-more and the loading hooks are empty. It should describe the paging, the four-page cap, refresh resetting to one page and the preserved page count.
- The note beside `setOnLoadNextPage` says both callbacks are empty. It should say what they do.

The ButterKnife lifecycle in `onCreateView` and `onDestroyView` is untouched. So is the Dagger wiring in `setupFragmentComponent`, which the component's `inject(VipMovieFragment)` relies on, and the `recyclerVipMovie` field the generated view binding writes into.

A test, most likely a Robolectric fragment test, should pin down these behaviours:
- The initial content has 15 items.
- Each `onLoadMore` adds exactly 15, up to 60, and a fourth call leaves 60.
- `onRefresh` after several loads returns to 15.
- An `onLoadMore` issued while `loading` is set changes nothing.
- Saving state after two loads and recreating the fragment yields 45 items.
- A bundle carrying 0 or 99 yields 15 and 60 respectively.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of movie cards in a RecyclerWrapper. Setup attaches the grid layout,
- * spacing and an adapter, then fills the list with fifteen empty strings. onBindItem and the card
- * click do nothing, so each card shows its layout without data. Refresh, load-more and the loading
- * hooks are empty. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * spacing and an adapter, then fills the list with one page of fifteen empty strings. onBindItem
+ * and the card click do nothing, so each card shows its layout without data. Load-more appends
+ * another page until four pages are shown, refresh goes back to a single page, and the loading
+ * hooks keep a second load from starting while one is running. The number of loaded pages is
+ * kept across recreation. ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroyView.
  */
 package com.mh.movie.core.mvp.ui.fragment;
 
@@ -43,6 +46,17 @@
      */
     Unbinder unbinder;
 
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_PAGES = 4;
+    private static final String KEY_LOADED_PAGES = "vip_movie_loaded_pages";
+
+    /**
+     * Every card shown so far, one PAGE_SIZE block per loaded page.
+     */
+    private final List<String> movies = new ArrayList<>();
+    private int loadedPages;
+    private boolean loading;
+
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerVipMovieComponent.builder()
@@ -60,7 +74,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupRecycler();
-        loadPlaceholderData();
+        int pages = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOADED_PAGES, 1)
+                : Math.max(loadedPages, 1);
+        restorePages(pages);
     }
 
     /**
@@ -85,29 +102,55 @@
                 });
             }
         });
-        // The wrapper calls this fragment's onRefresh and onLoadMore, both empty here.
+        // The wrapper calls this fragment's onRefresh, which resets to one page, and onLoadMore,
+        // which appends the next page until MAX_PAGES are shown.
         recyclerVipMovie.setOnLoadNextPage(this);
     }
 
     /**
-     * Fifteen empty strings give fifteen cards, since onBindItem writes nothing into them.
-     */
-    private void loadPlaceholderData() {
-        List<String> placeholders = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            placeholders.add("");
-        }
-        recyclerVipMovie.setContent(placeholders);
+     * Rebuilds the list with the given number of pages, clamped to between one and MAX_PAGES, so
+     * the grid comes back at the same length after the fragment is recreated.
+     */
+    private void restorePages(int pages) {
+        movies.clear();
+        loadedPages = 0;
+        int target = Math.max(1, Math.min(pages, MAX_PAGES));
+        for (int page = 0; page < target; page++) {
+            appendPage();
+        }
+        publishContent();
+    }
+
+    /**
+     * Adds one page of PAGE_SIZE empty strings, one card each, since onBindItem writes nothing
+     * into them.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            movies.add("");
+        }
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    /**
+     * The wrapper gets a copy, so later pages never change the list it already holds.
+     */
+    private void publishContent() {
+        recyclerVipMovie.setContent(new ArrayList<>(movies));
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
     @Override
@@ -118,12 +161,29 @@
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            return;
+        }
+        showLoading();
+        restorePages(1);
+        hideLoading();
     }
 
     @Override
     public void onLoadMore() {
-
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        showLoading();
+        appendPage();
+        publishContent();
+        hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
     @Override
